readOrCreateProperties promises a usable properties file when none exists yet, but it only works if the folder the file belongs in is already there. On a fresh workspace, or after the temp folder has been cleaned, the call fails instead. It should also create the missing folders. If a folder cannot be created, the failure should say which folder and which properties file were involved.

When the path does not exist, readOrCreateProperties builds an empty IBISPropertyHandler, gives it the file name and passes it to writeProperties. The existence check only asks about the file, so "file missing in an existing folder" and "folder missing altogether" take the same branch. Nothing in that branch prepares the folder. Saving probably opens a plain file stream, which does not create parent folders, so the second case ends in an exception. That defeats a method whose purpose is to create what is missing. The mapper panel builds its path from the user temp directory plus a module name, and a temp directory is exactly the sort of folder that can be absent.

I put the folder creation in the branch for a missing file, before the handler is built. If the file exists, its folder does too, so that path needs nothing. I considered doing this in writeProperties, but that would make every write to a mistyped path quietly produce a folder tree, and a plain write makes no promise to create anything. readOrCreateProperties does make that promise, so I keep the wider behaviour there and say so in its Javadoc.

Take "tmp/user/moduleA.xml" where "tmp" exists and "user" does not. Today the check finds no file and the empty handler goes straight to writeProperties, which most likely fails because "tmp/user" is missing. With the change, the parent resolves to "tmp/user", it is created, and the same write then has a place to put the file. For a bare name such as "moduleA.xml", getParentFile returns null, so the helper returns at once and the file is written relative to the working directory as now.

The edge cases are in the result of mkdirs. It returns false when the folder already exists, which can happen if something else creates it between my check and the call, so false alone must not count as failure. I check isDirectory again afterwards and throw only if the folder is still not there. That also covers a parent path occupied by an ordinary file. The exception is a RuntimeException, which callers probably get from a failed write already, but its message now names both the folder and the properties file. If the folder is created and the write then fails, the empty folder stays behind, which I consider harmless.

A test should call the method with a path two missing levels deep and check that the file exists and a handler comes back. A second should use an ordinary file as the parent and expect a RuntimeException whose message contains that parent path. A third should pass a file that already exists and confirm that its content is read and not overwritten. I stay with java.io.File instead of the newer file API, because the surrounding code already works that way and mkdirs is enough here.

@@ -152,9 +152,11 @@
     /**
      * delivers an {@link IBISPropertyHandler} for the given fileName
      * if the file does not exist it creates it and writes the newly created
-     * property handler to that file
+     * property handler to that file; missing parent directories are created as well
      * @param fileName
      * @return IBISPropertyHandler
+     * @throws RuntimeException if a missing parent directory cannot be created or the new file
+     *         cannot be written
      */
     public static ISProperties readOrCreateProperties(String fileName) {
         ISProperties p;
@@ -162,6 +164,8 @@
         // A missing file is created at once by saving the empty handler, so the path exists after
         // this call.
         if (!new File(fileName).exists()) {
+            // the directory has to exist before the file can be written
+            createParentDirectory(fileName);
             // create properties file
             p = new IBISPropertyHandler();
             p.setFileName(fileName);
@@ -198,6 +202,24 @@
     }
 
     /**
+     * creates the directory of the given file, including all missing directories above it;
+     * does nothing if the directory exists or the file name has no directory part
+     * @param fileName
+     */
+    private static void createParentDirectory(String fileName) {
+        File directory = new File(fileName).getParentFile();
+        if (directory == null || directory.isDirectory())
+            return;
+        Tracer.debug("createParentDirectory " + directory);
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so only a directory that is still missing counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("Could not create directory " + directory
+                + " for properties file " + fileName);
+        }
+    }
+
+    /**
      * evaluates the type of a property value; internal documents are unzipped
      * @param type type of property
      * @param value value of property
